On the handover detail screen, a bottom-bar button is refused while the special mark card still has an empty mark, and this applies to every button, including the one that saves a draft. A user who has filled in some marks cannot keep that partial input as a draft. They have to complete every mark first, or leave the page and lose their work.

A draft exists to hold unfinished input, so saving it should work with incomplete special marks. Submitting, patch confirmation and the vehicle-check button should keep requiring every mark, exactly as they do today.

Today the bottom bar is rebuilt from the detail's button roles, and each button gets the same click lambda. After the fast-click throttle, the lambda checks two things: whether the detail has special mark info, and whether handoverSpecialCardView reports an empty mark. If both are true, it shows the asset_handover_detail_special_nulltips toast and returns. Only after that does it compare role.getCode() against the four literal codes to choose a presenter call. The mark check runs before the code is looked at, so the save-draft code "070001003006001005" is blocked in the same way as submit. The comment above the lambda even states this with "whichever button was pressed".

That ordering is the root of the problem. Draft saving calls getPresenter().saveTempDraft(requestData), and onDraftSaved then moves the back-navigation baseline. The whole draft path is meant to keep work in progress, yet it cannot be reached in the one situation where the input is clearly still in progress.

My plan is to make the mark check depend on the role. The four codes currently appear only as inline literals inside the lambda, and the rule would need to name one of them a second time. So I will lift them into private constants next to the other fields and use those constants in the existing dispatch. I will also add a small private predicate beside getCardWeights that says whether a role code needs complete marks. It returns true for everything except the draft code. The lambda reads the code once, asks the predicate before running the existing special-mark test, and then dispatches in the same order as now: draft, submit, patch confirm, validated detail.

I considered two other options. One was to move the check into the presenter, but submitHandover and toPatchConfirm probably rely on the view having done it, and the toast and the card reference both live here. The other was to exempt the validated-detail button as well. That one also receives requestData and the detail, and whether it may run with partial marks is a separate question. Keeping the exemption to the draft code is the narrowest change that meets the need. The predicate returns true for unknown codes on purpose, so a role code this screen does not handle behaves exactly as before: with empty marks it still toasts, and otherwise it does nothing.

Consider a detail whose special mark info is present, with one mark left empty, and whose roles are save draft followed by submit. Under the present lines, tapping either button shows the null-tips toast and no presenter method runs. Under the new lines, tapping save draft calls saveTempDraft(requestData) with the partial marks. Tapping submit still shows the toast and does not call submitHandover.

Now take a detail where getSpecialMarkInfo() is null, with the same two roles. Here both versions behave the same: the mark test is skipped, so the draft button saves and the submit button submits. The same holds when all marks are filled in. The throttle still comes first in every case, so a rapid second tap is dropped whatever the role.

Some things stay as they are. The baseline handling in onDraftSaved does not change, so after a successful draft with empty marks, back stops warning about that input, which is the intent. Whether the server accepts a draft with empty special marks still has to be checked. The draft endpoint probably tolerates incomplete data, since that is what a draft is for, but I am inferring that. The comment above the lambda has to be rewritten, because it currently says the block applies whichever button was pressed.

A test should pin down several cases. With special mark info present and an empty mark, the draft code must reach saveTempDraft. The submit, patch-confirm and validated-detail codes must show the toast and reach no presenter method. An unrecognised code must still produce the toast. With no special mark info, every code must reach its presenter call unchanged. I will keep the throttle-first behaviour as part of each case.

@@ -118,6 +118,14 @@
      */
     private boolean closeOnSuccess = false;
 
+    /**
+     * Button role codes the bottom bar acts on.
+     */
+    private static final String ROLE_VALIDATE = "070001003006001004";
+    private static final String ROLE_SAVE_DRAFT = "070001003006001005";
+    private static final String ROLE_SUBMIT = "070001003006001006";
+    private static final String ROLE_PATCH_CONFIRM = "070001003006001007";
+
     @Override
     public int getLayoutId() {
         return Layout.asset_activity_handover_detail_layout;
@@ -341,6 +349,14 @@
     }
 
     /**
+     * Only a draft save may go through while the special mark card still has an empty mark, since
+     * a draft is meant to keep partial input. Every other code, known or not, needs complete marks.
+     */
+    private boolean requiresCompleteMarks(String code) {
+        return !ROLE_SAVE_DRAFT.equals(code);
+    }
+
+    /**
      * Rebuilds the bottom bar from the detail's button roles, or hides it when there are none.
      * Buttons are indexed in role order, so button i shows the name of role i and acts for it.
      */
@@ -362,26 +378,29 @@
         int index = 0;
         for (ButtonRoles role : detail.getButtonRoles()) {
             bottomButtonView.setButtonText(index, role.getName());
-            // A click is dropped if it comes too soon after the last one. It is then blocked with
-            // a toast while the special mark card has an empty mark, whichever button was pressed.
-            // Otherwise the role's code picks one of four presenter calls, all of which receive
-            // requestData, and a code matching none of them does nothing. The lambda keeps the
-            // detail object from this render.
+            // A click is dropped if it comes too soon after the last one. Any button but the draft
+            // save is then blocked with a toast while the special mark card has an empty mark, so
+            // partial marks can still be kept as a draft. Otherwise the role's code picks one of
+            // four presenter calls, all of which receive requestData, and a code matching none of
+            // them does nothing. The lambda keeps the detail object from this render.
             bottomButtonView.setButtonClickListenerAt(index, v -> {
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                if (detail.getSpecialMarkInfo() != null && handoverSpecialCardView.hasEmptyMark()) {
+                String code = role.getCode();
+                if (requiresCompleteMarks(code)
+                        && detail.getSpecialMarkInfo() != null
+                        && handoverSpecialCardView.hasEmptyMark()) {
                     ToastUtils.showMessage(getString(StringIds.asset_handover_detail_special_nulltips));
                     return;
                 }
-                if ("070001003006001005".equals(role.getCode())) {
+                if (ROLE_SAVE_DRAFT.equals(code)) {
                     getPresenter().saveTempDraft(requestData);
-                } else if ("070001003006001006".equals(role.getCode())) {
+                } else if (ROLE_SUBMIT.equals(code)) {
                     getPresenter().submitHandover(detail, taskId, requestData);
-                } else if ("070001003006001007".equals(role.getCode())) {
+                } else if (ROLE_PATCH_CONFIRM.equals(code)) {
                     getPresenter().toPatchConfirm(requestData, taskId);
-                } else if ("070001003006001004".equals(role.getCode())) {
+                } else if (ROLE_VALIDATE.equals(code)) {
                     getPresenter().openValidatedDetail(requestData, detail, taskId);
                 }
             });
